When the camp choice layout lacks one of the required ids, or holds a view of the wrong type, the binding's constructor throws partway through. By then it may already have filled some of the activity's view fields and attached click listeners to the empire, league and back views. The activity is left half bound. A tap on the empire or league view still reaches the activity's click handler, which expects the other views to be bound. A failed bind should leave the activity with no views and no listeners from that binding, and the original error should still reach the caller unchanged.

The constructor does all its work in one straight run. For each clickable view it looks the view up with findRequiredView, casts it with castView, stores it on the target, remembers it in empireView, leagueView or backView, and attaches a listener. After that it fills the six plain fields with findRequiredViewAsType. Any of these calls can throw when an id is missing or a view has the wrong type, and nothing catches the exception. The work already done stays in place.

Take a layout where tv_game_campe_empire_name is missing. The constructor gets as far as the last lookup. By then eight of the nine target fields are assigned and all three clickable views carry listeners that call the activity's onClick. Then it throws. The binding object is never returned, so nobody holds a reference that could call unbind. The listeners stay attached and keep the activity reachable. A tap on the empire view runs onClick against an activity whose mTvGameCampeEmpireName is null, which probably ends in a NullPointerException far from the real cause.

I want the constructor to behave as all or nothing. If binding fails, everything it did so far is undone and the same exception is rethrown. The caller is the view binder that returns new CampChooseBinding<>(target, finder, source). It keeps the same signature and still gets the same exception type and message, so its code does not change.

The obvious way is to wrap the whole constructor body in a try block. That would re-indent forty lines for no gain in meaning. Instead I move the body unchanged into a private bind method. The constructor then sets this.target, calls bind inside a try, and on RuntimeException undoes the work and rethrows. I catch RuntimeException only. The Finder and castView failures are IllegalStateExceptions, and I see no reason to intercept Errors here.

The undo steps are the same as unbind's: null the nine target fields, then detach the three listeners. I pull these into two helpers, clearFields and detachListeners, and unbind calls them in the same order as before: fields first, then listeners, then this.target = null. That keeps the unbind javadoc about the fixed order accurate. It also means the list of nine fields exists in one place only, so a field added later cannot be cleared by unbind and still leak on a failed bind.

The subtle part is working out which views really have a listener when bind stops early. In bind, empireView is set only after castView succeeds and immediately before setOnClickListener. So a non-null empireView means a listener was attached, and a null one means none was. detachListeners therefore checks each of the three view fields for null. It detaches and forgets the non-null ones and skips the rest. In unbind all three are always non-null, so its behaviour there is what it is today. I will extend the comment on the three view fields to state that a null field marks a view without a listener from this binding.

Take a layout where the empire view is a plain ImageView. The lookup finds the view, castView throws because it is not an AutoRelativeLayout, and empireView is still null. Today the constructor throws with no listeners attached and no fields set. With the rollback, detachListeners skips all three views, clearFields nulls all nine fields, which are probably null already, and the same IllegalStateException comes out. For the missing tv_game_campe_empire_name case, the rollback detaches three listeners, nulls nine fields and rethrows the same exception. No tap reaches onClick any more.

clearFields nulls all nine fields, even those bind never reached. I accept that deliberately. If the activity had assigned one of them before this binding ran, it would now be null. But the target's fields are probably only ever set by this binding, and a failed bind should not leave a mix of old and new views. Tracking which fields were reached would add bookkeeping for a case that most likely never happens.

The guard at the top of unbind has a comment saying that without it a second unbind would fail while dereferencing the already nulled views. That was never true, because the target's fields are cleared before the views: a missing guard would not fail on the views. It would still fail with a less clear NullPointerException, because clearFields dereferences a target that is null by then. I reword the comment to say that, and the guard itself stays.

The constructor also sets this.target = null in the catch. The object never escapes the constructor, so this is mostly hygiene. It keeps the invariant that a null target means the bindings are cleared, including any listener callbacks that might still hold the partially built binding in the future.

A test should build a binding over a source whose finder fails on the last required lookup. It should check that the constructor throws the finder's exception unchanged, that all nine target fields are null, and that the empire, league and back views no longer have click listeners. A second test should fail the cast of the first view and check that nothing breaks on the all-null path. The existing behaviour also needs checks: a successful bind followed by unbind clears everything, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -30,7 +30,9 @@
 
   /**
    * These three view fields keep the clickable views so that unbind can still detach their
-   * listeners after it has already nulled the target's fields.
+   * listeners after it has already nulled the target's fields. Each one is set only right before
+   * its listener is attached, so a field that is still null marks a view that carries no listener
+   * of this binding.
    */
   private View empireView;
 
@@ -40,11 +42,27 @@
 
   /**
    * Every lookup here is required, so the layout behind source must contain every id used below,
-   * or construction fails.
+   * or construction fails. A failed construction rolls back what it had already done: the
+   * target's fields are nulled and any listener already attached is detached before the original
+   * exception is rethrown, so the activity is never left half bound with live click listeners.
    */
   public CampChooseBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, assigns it to the target and attaches the three click listeners. It runs
+   * only from the constructor, which undoes its partial work when it throws.
+   */
+  private void bind(T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails when the id is missing from the layout; the description string names
     // the field and the method for that error message.
@@ -88,12 +106,23 @@
   @Override
   public final void unbind() {
     T target = this.target;
-    // Without this guard, a repeated unbind would fail later with a less clear error when it
-    // dereferences the views that were already nulled.
+    // Without this guard, a repeated unbind would fail later with a less clear
+    // NullPointerException when it clears the fields of a target that is already gone.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearFields(target);
+    detachListeners();
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this binding assigns on the target. After a failed construction the
+   * fields that bind never reached are nulled as well, so the target never keeps a mix of views.
+   */
+  private void clearFields(T target) {
     target.mRlGameCampeEnpire = null;
     target.mRlGameCampeLeague = null;
     target.mIvGameBack = null;
@@ -103,16 +132,26 @@
     target.mTvGameCampeLeagueName = null;
     target.mIvGameCampeEmpireHead = null;
     target.mTvGameCampeEmpireName = null;
+  }
 
+  /**
+   * Detaches the listeners of this binding and forgets the clickable views. A view that is still
+   * null never received a listener, so it is skipped; when unbind runs, all three are set.
+   */
+  private void detachListeners() {
     // Detaching each listener drops its reference to the activity, so the views no longer keep the
     // activity reachable through the listeners.
-    empireView.setOnClickListener(null);
-    empireView = null;
-    leagueView.setOnClickListener(null);
-    leagueView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (empireView != null) {
+      empireView.setOnClickListener(null);
+      empireView = null;
+    }
+    if (leagueView != null) {
+      leagueView.setOnClickListener(null);
+      leagueView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
